The score panel only looks right when the value lies between zero and the maximum and the icons all have the same width. A value above the maximum stretches the green bar past the end of its background. A maximum of zero with a positive value gives an infinitely wide bar. The star-and-cup row is spaced as if the cup were as wide as a star, so the right margin differs from the left. The panel should stay inside its own bounds and keep its row even whatever the inputs and icon sizes.

The fill is computed in draw as factor = value / ((float)maxValue) and used unchanged for three things. It stretches the green bar to factor * greenBar.getWidth(), it picks the number of stars through the 0.7, 0.4 and 0 thresholds, and it lights the cup at 0.9. Nothing keeps factor inside the range from zero to one, and nothing guards the division when maxValue is zero or negative.

The bar starts at x - greenBar.getWidth() / 2, so a factor of 1 already reaches exactly the right end of the bar's slot. Take value 120 and maxValue 100. Today factor is 1.2, the bar is 1.2 widths long, and its right end sits 0.7 of a width right of the centre, past the background. Take value 5 and maxValue 0. The float division gives positive infinity, so spriteBatch.draw gets an infinite width, and the panel also shows three stars and a full cup. With value 0 and maxValue 0 the factor is NaN. Every comparison against NaN is false, so no bar and no stars appear, and that is only correct by accident.

The cause is that the fraction is treated as a share when it is only a raw ratio. I want one small static function that turns value and maxValue into a share in 0..1. A value of zero or less gives 0. A maxValue of zero or less with a positive value gives 1, and so does a value at or above maxValue. Only the ordinary case divides. With that, 120 of 100 fills the bar exactly to its end and still earns three stars and the cup, which it does today too. 5 of 0 becomes full: no infinity, and the same stars and cup as now. 0 of 0 and negative values give 0, so again no bar and no stars, as today. The star and cup thresholds all lie inside the range, so clamping changes none of their results for inputs that were already sensible.

I considered clamping inline with Math.min and Math.max around the division. That still divides by zero before clamping, and min/max over NaN do not give a useful answer. A named helper that checks the cases in order is clearer and keeps draw short. Treating a non-positive maximum as "full when there is any value" matches what the present code does by way of infinity, so the stars and cup do not change for that odd input. Only the bar stops running away.

The bar still draws only when value > 0. With the helper, a positive value and a positive maximum always give a positive factor, so that condition and factor > 0 agree, and I leave the condition as it is. The printed number stays the raw value, so a score above the maximum still reads as 120, only the bar is capped.

The second part of the same problem is the icon row. The gap is (size.x - starFull.getWidth() * 4) / 5.0f, and the comment says outright that the cup is sized as a star. The cup is a different texture, and each star slot advances by starFull.getWidth() whether the full or the empty star is drawn. Suppose the stars are 40 wide, the cup 32 and the panel 300. The gap is then 28, the cup ends 36 short of the right edge, and the left margin is 28, so the row is lopsided. If the cup were wider than a star, it would instead push towards or over the right edge. I plan to count three star widths and the real cup width, taking the wider of cupFull and cupEmpty so the gap does not jump when the cup lights. With the numbers above the gap becomes 29.6, and both margins become 29.6.

For the same reason I centre each star texture in a slot of starFull's width. If starEmpty differs in width from starFull, the row then does not slide sideways as stars fill. The cup gets the same centring within its slot. When the textures have equal widths these offsets are zero and the drawing is identical to today.

There is also a half-pixel inconsistency. The background and the bar are placed with integer halving, background.getWidth() / 2 and greenBar.getWidth() / 2. The star row is placed with the float size.x / 2.0f. For an odd-width background the background sits half a pixel off from the row beneath it, and an odd-width bar sits half a pixel off from its background. Halving with 2.0f in both places lines all three up on the same centre. This is the only change in appearance for normal inputs, and at most it is half a pixel.

getSize and setPosition do not change, and spacing is still derived from the star height. The screen that sizes and places the panel, and calls draw with its health and totalHealth, therefore gets the same size and the same call shape as before. The header comment says the bar is filled by value/maxValue. That is still broadly true, but I will say that the fill is kept between empty and full. The bar comment, the star example and the gap comment each need a word to stay accurate. The gap comment in particular must no longer claim that the cup is sized as a star. A pathological case remains: icons wider in total than the panel would make the gap negative. That was already so before and is not something these textures are likely to hit, so I leave it alone.

A test should pin the helper's cases: 40 of 80 gives 0.5, 120 of 100 and 5 of 0 give 1, and 0 of 0 and -3 of 10 give 0. Through draw, it should check that the bar width never exceeds greenBar.getWidth() and is never infinite or NaN. For the row, with stub textures of unequal star and cup widths, the left edge of the first star and the right edge of the cup should sit the same distance from the panel's sides.

@@ -1,5 +1,6 @@
 /*
- * Draws a score panel: a background strip with a green bar filled by value/maxValue and the value
+ * Draws a score panel: a background strip with a green bar filled by value/maxValue (kept between
+ * empty and full, so the bar never leaves its background) and the value
  * printed above it, over a row of three stars and a cup. Textures load once in the constructor
  * with linear filtering, and their sizes fix the panel size. setPosition stores the panel centre,
  * and draw shifts it horizontally by its x argument.
@@ -58,39 +59,58 @@
         // y is the bottom of the panel, where the star row sits. The background starts spacing
         // above it.
         float y = position.y - size.y / 2.0f;
-        float factor = value / ((float)maxValue);
+        float factor = fillFactor(value, maxValue);
 
-        spriteBatch.draw(background, x - background.getWidth() / 2, y + spacing);
+        spriteBatch.draw(background, x - background.getWidth() / 2.0f, y + spacing);
 
         if (value > 0) {
             // The bar sits 9 px above the background's bottom and is stretched horizontally by
-            // factor, so 40 of 80 fills half its width.
+            // factor, so 40 of 80 fills half its width. factor never exceeds 1, so a value above
+            // maxValue fills the bar exactly to its end and no further.
             float barY = y + spacing + 9;
-            spriteBatch.draw(greenBar, x - greenBar.getWidth() / 2, barY,
+            spriteBatch.draw(greenBar, x - greenBar.getWidth() / 2.0f, barY,
                 factor * greenBar.getWidth(), greenBar.getHeight());
             font.draw(spriteBatch, value + "", x, barY + greenBar.getHeight(), 0, Align.center, false);
         }
 
         // For example, 50 of 100 gives factor 0.5 and two stars. A factor of 0.9 or more also
-        // fills the cup.
+        // fills the cup, and 120 of 100 counts as full.
         int stars = 0;
         if (factor >= 0.7f) {stars = 3;}
         else if (factor >= 0.4f) {stars = 2;}
         else if (factor > 0.0f) {stars = 1;}
 
         boolean trophy = factor >= 0.9f;
-        // Gap size for laying out three stars and the cup, the cup sized as a star. The four icon
-        // widths plus five equal gaps span the panel width.
-        float sp = (size.x
-            - starFull.getWidth() * 4) / 5.0f;
+        // Gap size for laying out three stars and the cup. Three star widths, the cup width and
+        // five equal gaps span the panel width, so both outer margins equal the gaps. The cup slot
+        // takes the wider cup texture so the row does not move when the cup fills.
+        int starWidth = starFull.getWidth();
+        int cupWidth = Math.max(cupFull.getWidth(), cupEmpty.getWidth());
+        float sp = (size.x - starWidth * 3 - cupWidth) / 5.0f;
         x += sp - size.x / 2.0f;
 
         for (int i = 0; i < 3; ++i) {
-            spriteBatch.draw(i >= stars ? starEmpty : starFull, x, y);
-            x += starFull.getWidth() + sp;
+            Texture star = i >= stars ? starEmpty : starFull;
+            // An empty star of another width than the full one is centred in the same slot, so the
+            // row does not shift as stars fill.
+            spriteBatch.draw(star, x + (starWidth - star.getWidth()) / 2.0f, y);
+            x += starWidth + sp;
         }
 
-        spriteBatch.draw(trophy ? cupFull : cupEmpty, x, y);
+        Texture cup = trophy ? cupFull : cupEmpty;
+        spriteBatch.draw(cup, x + (cupWidth - cup.getWidth()) / 2.0f, y);
+    }
+
+    // Share of maxValue that value reaches, kept within 0..1 so the bar never runs past its
+    // background. A maxValue of zero or less counts as full as soon as there is any value.
+    private static float fillFactor(int value, int maxValue) {
+        if (value <= 0) {
+            return 0.0f;
+        }
+        if (maxValue <= 0 || value >= maxValue) {
+            return 1.0f;
+        }
+        return value / ((float)maxValue);
     }
 
     public Vector2 getSize() {
